When one of these float-window tests times out, the failure says only "timed out", whether it was waiting for an SDK result code or for a toast. Failures should say what was awaited and what was there instead: the result codes still pending, or the text of the latest toast. Then a broken init, login or bind can be diagnosed from the failure alone, without rerunning under a debugger.

Today every wait in the test funnels into waitUntil, which idles the main looper, checks a Callable<Boolean>, sleeps 20 ms and gives up after 500 rounds by throwing an AssertionError whose message is just "timed out". Both await and waitForToast hand it a bare condition, so the failure message cannot distinguish "init never answered" from "init answered with a different code", or "no toast at all" from "the server toasted an error text instead of the success text". The information is available at the moment of failure: results holds every unconsumed SDKResult, and ShadowToast.getTextOfLatestToast() returns what was actually shown.

I want the description of the wait to be computed lazily, only when it fails. That is why the describing overload takes a Callable<String> rather than a plain String. A string built when the wait starts would capture the latest toast before the tap's work had even run, which is useless. A callable evaluated in the throw reports the state after the full ten seconds of idling. The existing one-argument waitUntil stays, and it delegates with the description "condition", so the gift, notice and file-content waits keep compiling unchanged. Their timeout text becomes "timed out waiting for condition". That is a change in the message only, not in what passes or fails. No check is loosened.

For await I add a small codes() helper that copies the codes of the pending results into a list while holding the synchronized list's lock. Iterating a Collections.synchronizedList requires that lock, and results can still be added from another thread while the failure message is built. The await condition itself is untouched: it still removes exactly one matching result per call.

Two examples show the difference. If init reports 1002 instead of 1001, start's await(1001) used to fail with "timed out". Now it fails with "timed out waiting for result 1001, pending [1002]". If the email bind answers with a server error, waitForToast("email bound") used to fail with "timed out". Now it fails with "timed out waiting for toast "email bound", latest was "wrong code"". When no toast was ever shown, the latest text is null and the message reads latest was "null". That is still unambiguous enough.

The comment above the loop states that the test fails with "timed out". I reword it so it describes the new message. Otherwise the 500 rounds, the 20 ms sleep and the idle-before-check order stay exactly as they are, so the timing of every existing test is the same.

@@ -142,7 +142,7 @@
     private void await(int code) throws Exception {
         // A matching result is removed, so each await consumes one result, and a second await on
         // the same code needs a new one.
-        waitUntil(() -> {
+        waitUntil(() -> "result " + code + ", pending " + codes(), () -> {
             for (SDKResult r : results) {
                 if (r.code == code) {
                     return results.remove(r);
@@ -157,8 +157,13 @@
     }
 
     private static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(() -> "condition", done);
+    }
+
+    /** Like waitUntil(done), but what describes the wait and is called only when it times out. */
+    private static void waitUntil(Callable<String> what, Callable<Boolean> done) throws Exception {
         // 500 rounds of idling plus a 20 ms sleep give the work about 10 seconds before the test
-        // fails with "timed out".
+        // fails with "timed out waiting for" and the text what returns at that moment.
         for (int i = 0; i < 500; i++) {
             // Idling first runs whatever background work has posted to the main looper, so the
             // condition sees its effects.
@@ -168,11 +173,23 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.call());
+    }
+
+    /** The codes of results not yet consumed by await, for its timeout message. */
+    private String codes() {
+        List<Integer> codes = new ArrayList<>();
+        synchronized (results) {
+            for (SDKResult r : results) {
+                codes.add(r.code);
+            }
+        }
+        return codes.toString();
     }
 
     private void waitForToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
